Finishing a wave does not take into account picks that are still waiting for a server reply. If the worker confirms the last items and finishes straight away, the finish request goes out beside those picks, and a pick that then fails belongs to a wave already being closed.

Screens should be able to ask for a finish that goes out only once every outstanding pick has been answered. If one of those picks fails in the meantime, the wave must not be finished and the screen must be told so. Existing finish calls must keep sending immediately.

Today `finishWave` starts building its request as soon as it is called, and nothing in it looks at picks. `pick` posts its bean and passes the result to `mView.onPicked` when the reply comes, but it keeps no record that a request is outstanding. The presenter therefore cannot tell whether a finish overtakes a pick, and the view would have to count its own calls to find out.

Take two picks, with `Qty` 3 and `Qty` 2, followed at once by `finishWave()`. Under the present lines three requests are in flight together. If the second pick fails, the view gets `onPicked(false, ...)` with quantity 2, while the finish is already on its way to the server. With `finishWave(waitForPicks = true)` under the new lines, `mPendingPicks` is 2, so `forceFinish` is stored in `mHeldFinish` and nothing is sent yet. Two successful replies bring the count to 0, and the finish goes out after the second `onPicked`.

The waiting belongs in the presenter because both the pick replies and the finish pass through it. I make it an optional second parameter that defaults to false. `BaseListPickActivity` calls `finishWave()` and `finishWave(true)`, and both must compile and send immediately as they do now. Waiting by default would alter when those requests leave, and a screen should choose that deliberately. Refusing the finish while picks are pending would be simpler, but it would leave the worker to guess when to try again.

A failed pick needs a firm rule. Sending the held finish anyway would close the wave without goods the worker believes are recorded, which is worst when the finish is forced. Dropping it silently would leave the screen waiting for an `onFinishWave` that never comes. So a failure drops the held finish and calls `onFinishWave(false, message, null)` with the pick's message, right after `onPicked` has reported the failure. In the example above, if the `Qty` 2 pick fails first, the view gets both callbacks at once. The later success of the `Qty` 3 pick then finds nothing held and sends nothing.

All three reply paths of `pick` now go through `deliverPick`, so the count goes down in one place, whether the reply has a body, has none, or is a failure. The count goes up before the post, so a reply can never be counted before its request. `pickReqBean.Qty` is still read when the reply arrives, and the arguments that reach `onPicked` are the same as before.

The order inside `deliverPick` matters, because the view may call back into the presenter from `onPicked`. The count is lowered first, so a waiting finish requested from there does not wait for the pick just answered. If the view starts another pick from there, the count is above 0 again and a held finish keeps waiting. If the view calls `finishWave` itself and that call sends, it clears `mHeldFinish`, so the check afterwards does not send a second finish. A repeated waiting call simply replaces the stored `forceFinish`, and the latest choice wins.

Two limits remain. A pick counts as successful when a body was parsed, which is the same judgement `onPicked(true, ...)` already passes on, so a refusal carried inside the body would not stop the held finish. The counter is also a plain field without locking. That is fine if replies are delivered on the main thread, which is probably so since they go straight into the view, but it should be checked in the request helper.

A test should use a fake view and a controllable request layer. It should pin down that `finishWave()` posts at once with picks outstanding, and that a waiting finish posts exactly once after the last successful reply and keeps its `forceFinish` value. It should also check that a waiting finish with no picks outstanding posts immediately, and that a null body or a failure yields a single `onFinishWave(false, ...)` with no finish request.

@@ -37,6 +37,12 @@
   }
 
   protected var mIsPickSeed: Boolean = false
+
+  // Picks that were posted and have not been answered yet.
+  private var mPendingPicks: Int = 0
+
+  // forceFinish of a finish that waits for pending picks, or null when none is waiting.
+  private var mHeldFinish: Boolean? = null
 
   fun getWaveId(): Long {
     return mWaveId
@@ -130,7 +136,16 @@
   }
 
   //提交
-  fun finishWave(forceFinish: Boolean = false) {
+  fun finishWave(forceFinish: Boolean = false, waitForPicks: Boolean = false) {
+    // With waitForPicks the request is held until every pending pick is answered. If one of them
+    // fails, the finish is dropped and onFinishWave reports false with the message of that pick.
+    if (waitForPicks && mPendingPicks > 0) {
+      mHeldFinish = forceFinish
+      return
+    }
+    // This request replaces a finish that is still held, so the wave is not finished twice.
+    mHeldFinish = null
+
     val list = LinkedList<Any>()
     val params = JSONObject()
     params.put("wave_id", mWaveId)
@@ -166,6 +181,7 @@
     val remark = pickReqBean.getPickRemark()
     val list = LinkedList<Any?>()
     list.add(JSON.toJSONString(pickReqBean))
+    mPendingPicks++
 
     JustRequestUtil.post(mView.getContext(),
             "/app/wms/wave/pickwave.aspx",
@@ -176,16 +192,31 @@
                 if (data != null) {
                   // Only the transport message is forwarded here. The body is not checked for a
                   // message of its own.
-                  mView.onPicked(true, message, remark, pickReqBean.Qty, data)
-                } else {
-                  mView.onPicked(false, message, remark, pickReqBean.Qty, null)
-                }
-              }
-
-              override fun onFailure(code: Int, message: String) {
-                mView.onPicked(false, message, remark, pickReqBean.Qty, null)
-              }
-            })
+                  deliverPick(true, message, remark, pickReqBean.Qty, data)
+                } else {
+                  deliverPick(false, message, remark, pickReqBean.Qty, null)
+                }
+              }
+
+              override fun onFailure(code: Int, message: String) {
+                deliverPick(false, message, remark, pickReqBean.Qty, null)
+              }
+            })
+  }
+
+  // Passes a pick result to the view, then sends or drops a finish that was held for it.
+  private fun deliverPick(success: Boolean, message: String, remark: String, qty: Int, data: PickingRespBean?) {
+    mPendingPicks--
+    mView.onPicked(success, message, remark, qty, data)
+
+    // Read after onPicked, because the view may start a pick or a finish from there.
+    val forceFinish = mHeldFinish ?: return
+    if (!success) {
+      mHeldFinish = null
+      mView.onFinishWave(false, message, null)
+    } else if (mPendingPicks == 0) {
+      finishWave(forceFinish)
+    }
   }
 
   //货位库存
